GiveawayListView only honours its settings if they are supplied before setGiveaways. Changing the item layout or the maximum row count afterwards does nothing until the list is supplied again, and a click callback assigned late leaves the rows dead and the footer without its arrow. Clearing a callback leaves views clickable that do nothing. Screens should be able to configure the view in any order, and an expand handler should be able to raise the cap and have the hidden gifts appear below the existing rows. Settings changes must not show or hide the view itself.

The view takes four settings: the item layout, the row cap, onGiftClick and onExpandClick. All four shape the rows and footer only while setGiveaways runs. setItemLayoutRes and setMaxShowCount merely store a number, and the two callbacks are plain properties with no reaction to assignment. The header comment says as much: they must be set before setGiveaways. That is an ordering rule the compiler cannot enforce, and breaking it fails silently.

The cause is that setGiveaways keeps nothing. The list lives in a local called data, the rows are anonymous children, and the footer is a local inside addExpandFooter. Once the method returns, a setter has no list to draw from and no rows or footer to adjust. So the first thing I need is a little state: the current list, the row views in order, and the footer if there is one.

The callbacks have a subtler problem. The row listener already reads onGiftClick at click time through a safe call, so swapping one callback for another works today. What is frozen is whether a listener exists at all. If onGiftClick is null at render time, the row gets isClickable = false and a null listener, and a later assignment never reaches it. If it is non-null and then cleared, the row stays clickable and swallows taps that do nothing.

Take five gifts with the default cap, then setMaxShowCount(3) after setGiveaways. Under the present lines the five rows stay and no footer appears, because the cap is only stored. Under the new lines the last two rows go and the footer "共 5 件赠品" appears, with " >" if an expand callback is set. Calling setMaxShowCount(0) from there removes the footer and adds the fourth and fifth rows back, which is exactly what an expand handler wants.

The second example is a late expand callback. With five gifts, a cap of 3 and onExpandClick null during setGiveaways, the footer reads "共 5 件赠品" and has no listener; assigning the callback afterwards changes neither. With the new setter the same assignment turns the text into "共 5 件赠品 >" and makes the footer clickable, and assigning null again takes both away.

The simplest fix would be for every setter to call setGiveaways again with the remembered list. I reject that for two reasons. setGiveaways also sets visibility to VISIBLE or GONE, so a screen that has hidden the view for its own reasons would see it pop back when it changes the cap. It would also inflate and bind every row again just to flip a click flag. Drawing therefore moves into a private renderRows that never touches visibility, and setGiveaways remains the only place that does.

For the cap I go one step further and change only the tail. The shown rows are always the leading items of the list, so a different cap never alters a row that stays; it only drops rows from the end or appends more. renderRows takes off the footer, trims or extends rowViews to the wanted count, and puts a footer back if something is still hidden. Expanding from 3 to 5 inflates two rows, and the first three keep whatever picture bindGiftItem has probably already loaded into them.

The layout is different, because a row of the old layout cannot be converted. There setItemLayoutRes clears everything and renders from scratch. Both setters return early when the value is the same, so a screen that repeats its configuration before every setGiveaways call does no additional work. A screen that supplies a really different cap or layout and then a new list pays for one intermediate update of the old list, which I accept for a short list like this.

For clicks I always attach the listener and let isClickable follow the callback. The order matters: setOnClickListener turns clickable on by itself, so the flag has to be set after it. A row with no callback is still not clickable, so taps pass through to the parent as they do now. The gift and index stay captured in the listener, so the onGiftClick setter only has to walk rowViews and set the flag, with no need to look a gift up again.

Before the first setGiveaways, or after an empty one, there is nothing to redraw. Both number setters check that the remembered list is non-empty before rendering, so configuring a fresh view has no effect on its children, and the callback setters find an empty rowViews and a null footer. The classic order of configure first, then supply the list, ends with the same rows, the same text and the same visibility.

The cap arithmetic stays as it is in meaning. Zero or a negative number shows all gifts, and a positive number shows that many at most. I fold the two steps, maxCount and showList, into one showCount bounded by the list size. The footer test becomes list size greater than showCount, which is true in the same cases as before: five gifts with a cap of 5 give no footer, and with a cap of 4 they do.

I keep the caller's own list and do not copy it, because onExpandClick receives that very instance today and a handler may depend on it. The consequence is that a caller who alters the list in place and then changes the cap will see the altered contents in newly added rows. The doc comment on setGiveaways should say that the list is kept. The footer text and the list passed to the callback both come from the same field, so whenever the footer is drawn its count is that of the list it hands over.

Nothing changes in the public shape. setGiveaways, setItemLayoutRes, setMaxShowCount and the two properties keep their names and types, and the bindings for the shop detail and order submission screens just hold the view as viewGiveaways, so they compile as before. What callers can notice is that late settings now act at once. A screen that sets a cap after the list and has unknowingly been showing everything will start to fold, which is the point. The comments that state the old ordering rule have to go too.

A test should pin the order independence: for each setting, applying it before and after setGiveaways must give the same child count, footer text and clickable flags. It should also check that raising the cap from 3 to 0 keeps the same first three child instances, that clearing onGiftClick makes the rows non-clickable, that a cap change made inside the expand handler works, and that a view set to GONE by its screen remains GONE after a cap or layout change.

@@ -2,7 +2,8 @@
  * Renders a vertical list of giveaway rows, each inflated from a configurable layout and filled
  * with image, name and count. setGiveaways rebuilds everything on each call, capping rows at
  * maxShowCount and appending a "共 N 件赠品" footer when items are hidden. Layout, cap and both click
- * callbacks are read at render time, so they must be set before setGiveaways.
+ * callbacks may be set before or after setGiveaways; a later change updates the rows already shown
+ * without touching the view's visibility.
  */
 package com.fenvetia.du.shop.weiget
 
@@ -39,29 +40,59 @@
 
     /** 点击列表项回调，参数为赠品对象和所在位置 */
     var onGiftClick: ((ProductGiveawayBean, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            rowViews.forEach { it.isClickable = value != null }
+        }
 
     /** 点击底部"共 N 件赠品 >"展开回调，参数为完整赠品列表 */
     var onExpandClick: ((List<ProductGiveawayBean>) -> Unit)? = null
+        set(value) {
+            field = value
+            footerView?.let { bindExpandFooter(it) }
+        }
 
     /**
      * 单个赠品 item 的布局资源 ID。
-     * 默认使用 [R.layout.item_live_gift_small]，需自定义样式时可在 [setGiveaways] 前修改。
+     * 默认使用 [R.layout.item_live_gift_small]，需自定义样式时可随时通过 [setItemLayoutRes] 修改。
      */
     private var itemLayoutRes: Int = R.layout.item_live_gift_small
 
     /**
      * The layout must contain iv_shop_gift, tv_gift_name and tv_gift_num, which bindGiftItem looks
-     * up.
+     * up. Rows already shown are inflated again from the new layout.
      */
-    fun setItemLayoutRes(itemLayoutRes: Int) { this.itemLayoutRes = itemLayoutRes }
+    fun setItemLayoutRes(itemLayoutRes: Int) {
+        if (this.itemLayoutRes == itemLayoutRes) return
+        this.itemLayoutRes = itemLayoutRes
+        if (currentGifts.isNotEmpty()) {
+            clearRows()
+            renderRows()
+        }
+    }
 
     /** 最多显示的赠品个数（0 或负数表示全部显示） */
     private var maxShowCount: Int = Int.MAX_VALUE
 
     /**
-     * Takes effect on the next setGiveaways call.
+     * Takes effect at once: rows are added or dropped at the end, the others stay as they are.
      */
-    fun setMaxShowCount(maxShowCount: Int) { this.maxShowCount = maxShowCount }
+    fun setMaxShowCount(maxShowCount: Int) {
+        if (this.maxShowCount == maxShowCount) return
+        this.maxShowCount = maxShowCount
+        if (currentGifts.isNotEmpty()) {
+            renderRows()
+        }
+    }
+
+    /** 当前的完整赠品列表 */
+    private var currentGifts: List<ProductGiveawayBean> = emptyList()
+
+    /** 已显示的赠品行，顺序与 [currentGifts] 的前几项一致 */
+    private val rowViews = mutableListOf<View>()
+
+    /** 底部"共 N 件赠品"入口，没有折叠时为 null */
+    private var footerView: TextView? = null
 
     init {
         orientation = VERTICAL
@@ -70,43 +101,56 @@
     /**
      * 设置赠品列表并渲染
      *
-     * @param gifts 赠品数据，为空或 null 时不显示
+     * @param gifts 赠品数据，为空或 null 时不显示；列表会被保留，之后修改布局或个数时会再次读取
      */
     fun setGiveaways(gifts: List<ProductGiveawayBean>?) {
         // Clearing first keeps repeated calls from stacking old rows and footers.
-        removeAllViews()
-        val data = gifts ?: emptyList()
-        if (data.isEmpty()) {
+        clearRows()
+        currentGifts = gifts ?: emptyList()
+        if (currentGifts.isEmpty()) {
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
+        renderRows()
+    }
 
-        // A non-positive cap means show all, so 0 becomes data.size; with 5 gifts and a cap of 3,
-        // maxCount is 3.
-        val maxCount = if (maxShowCount > 0) maxShowCount else data.size
-        // With 5 gifts and maxCount 3 only the first 3 become rows.
-        val showList = if (data.size > maxCount) data.take(maxCount) else data
+    /** 移除所有赠品行和底部入口 */
+    private fun clearRows() {
+        removeAllViews()
+        rowViews.clear()
+        footerView = null
+    }
 
-        showList.forEachIndexed { index, gift ->
+    /** 按当前个数上限增减末尾的赠品行，并更新底部入口 */
+    private fun renderRows() {
+        // A non-positive cap means show all; with 5 gifts, a cap of 0 gives 5 and a cap of 3 gives 3.
+        val total = currentGifts.size
+        val showCount = if (maxShowCount > 0) minOf(maxShowCount, total) else total
+
+        // The footer sits below the rows, so it comes off before rows are appended.
+        footerView?.let { removeView(it) }
+        footerView = null
+
+        while (rowViews.size > showCount) {
+            removeView(rowViews.removeAt(rowViews.lastIndex))
+        }
+        for (index in rowViews.size until showCount) {
+            val gift = currentGifts[index]
             val itemView = LayoutInflater.from(context)
                 .inflate(itemLayoutRes, this, false)
             bindGiftItem(itemView, gift)
-            // 如果没有点击回调，移除列表项的点击事件
-            if (onGiftClick == null) {
-                itemView.isClickable = false
-                itemView.setOnClickListener(null)
-            } else {
-                // The index is the row's position within the shown list, which matches the full
-                // list since rows are its leading items.
-                itemView.setOnClickListener { onGiftClick?.invoke(gift, index) }
-            }
+            // The index is the row's position in the full list, since rows are its leading items.
+            itemView.setOnClickListener { onGiftClick?.invoke(gift, index) }
+            // 没有点击回调时列表项不可点击；setOnClickListener 会打开 clickable，因此必须在其后设置
+            itemView.isClickable = onGiftClick != null
+            rowViews.add(itemView)
             addView(itemView)
         }
 
         // 赠品过多时追加 "共 N 件赠品" 入口
-        if (data.size > maxCount) {
-            addExpandFooter(data)
+        if (total > showCount) {
+            addExpandFooter()
         }
     }
 
@@ -125,19 +169,25 @@
     }
 
     /** 追加底部"共 N 件赠品"入口 */
-    private fun addExpandFooter(gifts: List<ProductGiveawayBean>) {
+    private fun addExpandFooter() {
         val footer = TextView(context).apply {
-            // The " >" arrow is added only when an expand callback exists, so the footer shows it
-            // only when it is clickable.
-            text = "共 ${gifts.size} 件赠品"+if (onExpandClick==null) "" else " >"
             setTextColor(ContextCompat.getColor(context, com.fenvetia.du.mine.R.color.color_999999))
             textSize = 12f
             setPadding(0, resources.getDimensionPixelSize(com.module.ui.R.dimen.qb_px_12), 0, 0)
             // The footer passes the full list, not just the shown rows.
-            if (onExpandClick!=null){
-                setOnClickListener { onExpandClick?.invoke(gifts) }
-            }
+            setOnClickListener { onExpandClick?.invoke(currentGifts) }
         }
+        bindExpandFooter(footer)
+        footerView = footer
         addView(footer)
     }
+
+    /** 根据是否有展开回调更新底部入口的文案和可点击状态 */
+    private fun bindExpandFooter(footer: TextView) {
+        // The " >" arrow is added only when an expand callback exists, so the footer shows it
+        // only when it is clickable.
+        val expandable = onExpandClick != null
+        footer.text = "共 ${currentGifts.size} 件赠品" + if (expandable) " >" else ""
+        footer.isClickable = expandable
+    }
 }
